The drive search test seeds notes.txt but only expects it to be absent, and it never searches for a folder by name. Cover both, with the complete result rows checked, so a search that wrongly matches folder paths or misses nested files gets caught.

notes.txt is seeded inside the reports folder only so that it can stay out of the results, as its comment says. That is a weak check on its own: if the file could never be found at all, its absence would look the same. After the menu is dismissed, the only search left is "zebra", which waits for an empty list. Nothing in this stretch looks for a folder by its own name or expects a different set of rows to replace the "plan" ones.

Two more words close that gap. "reports" should give the folder row alone, "Reports" then "Budget". The files inside that folder probably show its name in their path text, so a search that matched paths would bring in q1 plan.txt and notes.txt as well. "notes" should give "notes.txt", "10 B" and "Budget > Reports", since "some notes" is 10 characters. Both words are lower case, so the cases rely only on a lower-case word finding a capitalised name, which the folder search needs.

Each case has to wait for the server and then compare the complete list. I put that in a small helper, findExactly, which calls find and polls until the texts equal the expected ones. Polling for a single row and asserting afterwards would also work, but rows from the previous search might still be on screen when the new one appears. Waiting for equality avoids that. The cost is that a mismatch should show up as a wait that never succeeds, not as a comparison of two lists; the "zebra" step already works that way.

With no expected texts the helper waits for an empty list, so "zebra" goes through it and demands what it does today. It stays last, now following the "notes" result, so its comment should speak of earlier rows in general. The comment on notes.txt also needs mending, because the file is no longer absent from every result. The new cases belong in the same test, since the search screen is already open there.

@@ -62,8 +62,8 @@
         // and "first quarter" is 13, shown as "13 B".
         server.seedDriveFile(budget, 0, bobId, "plan.txt", "the plan");
         server.seedDriveFile(budget, reports, bobId, "q1 plan.txt", "first quarter");
-        // notes.txt has no "plan" in its name, so it must stay out of the results that are
-        // asserted below.
+        // notes.txt has no "plan" in its name, so it must stay out of the results for that word.
+        // Searched by its own name it shows as "10 B", the size of "some notes".
         server.seedDriveFile(budget, reports, bobId, "notes.txt", "some notes");
     }
 
@@ -110,9 +110,18 @@
         // The looper is drained after dismiss so the dialog is gone before the next search runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        find(binding, "zebra");
-        // A word matching nothing must empty the list, so the earlier "plan" rows cannot linger.
-        SignFlow.idleUntil(() -> SignFlow.texts(binding.rvDriveSearchResult).isEmpty());
+        // Only names count: the files inside Reports have it in their path, yet stay out.
+        findExactly(binding, "reports", "Reports", "Budget");
+        // The file left out of the "plan" results is found by its own name.
+        findExactly(binding, "notes", "notes.txt", "10 B", "Budget > Reports");
+        // A word matching nothing must empty the list, so earlier rows cannot linger.
+        findExactly(binding, "zebra");
+    }
+
+    /** Searches for a word and waits until the result list shows exactly the given texts, or nothing if none are given. */
+    private static void findExactly(FragmentDriveSearchBinding binding, String word, String... expected) {
+        find(binding, word);
+        SignFlow.idleUntil(() -> SignFlow.texts(binding.rvDriveSearchResult).equals(List.of(expected)));
     }
 
     /**
